In the reply to a verification-code login, selfsign, idencode, label, taglib and xgtime are untyped, so every caller must check the runtime type before using them. Under Gson a bare number arrives as a Double, so converting it directly shows 138 as "138.0" and a 13-digit time in exponent form. Callers should be able to read selfsign and idencode as plain text, label and taglib as a list of texts, and xgtime as a long like the other times. Missing or unusable values should give an empty result or 0. The existing getters, setters and accepted JSON must stay as they are.

The account record inside the login reply declares some of its values as Object. The comment over selfsign explains why and what it costs: any JSON type fits, but under Gson the runtime value may be a String, a Double, a map, a list or null, so the reader must check before casting. xgtime is in the same position, and its comment notes that it sits among times that are long. The bean states the hazard and then leaves each caller to deal with it.

Two mistakes come easily. One is casting to String, which works until the server sends a number or a list and then throws ClassCastException. The other is String.valueOf, which never throws but gives poor text: null becomes the word "null", and a whole number carries a decimal part because Gson stores it as a Double.

The rules for unpacking these values follow from how the fields are declared, so they belong beside the fields. I want one private conversion that turns a single value into text, and a small public reader for each Object field built on top of it.

The obvious alternative is to give the fields real types: String for selfsign, long for xgtime, and so on. I reject that because Object is what lets the reply parse whatever arrives. With a String selfsign, a list under that key makes Gson fail the whole login reply, and with a long xgtime a formatted date does the same. It also changes the getter types that other code probably relies on. A custom Gson adapter attached to the fields with @JsonAdapter would avoid the parse failure, but it would bring annotations to a class whose header says every key is the plain field name, so I leave parsing alone.

The conversion treats a String as already finished and returns it untouched, with no trimming. A Double that is whole and within the range where doubles are exact is printed through long, which drops the decimal part and the exponent. Any other number, and a boolean, uses its ordinary string form. Null, a map and a list give the empty string, because none of them has one obvious display text.

Take selfsign sent as the bare number 138. Today getSelfsign hands back the Double 138.0, and String.valueOf on it yields "138.0". With the new reader the result is "138". If the key is absent, the getter returns null and String.valueOf of that Object gives "null", while the reader gives an empty string that can go straight into a text view.

The time is the more telling case. With 1500000000000 under xgtime, the getter returns a Double whose string form is "1.5E12", and casting the Object to Long throws. The new reader turns it into the text "1500000000000" first and then parses that, giving the long 1500000000000. A quoted "1500000000000" ends at the same value, because the String passes through unchanged and parses the same way.

For a time that is no whole number, such as 12.5 or a date written as text, I return 0. A long field also holds 0 when its key is missing, so a caller can handle xgtime the way it handles lasttime and offtime. The price is that 0 can mean either missing or unusable, and I say so in the comment. Anyone who needs to tell those apart, or who wants the date text itself, still has the raw getter.

label and taglib need a different shape, since a list is a perfectly sensible thing to find there. Their readers return a list of texts in the order received. A lone value becomes a list of one, and null becomes an empty list. Entries without text, including nested maps and lists, are skipped. So a taglib of ["a", 3, null] reads as "a" and "3", where the raw value is a list holding a String, the Double 3.0 and a null.

I deliberately do not split a single string on commas or any other separator. Nothing here says that the server joins labels that way, and guessing would break a label that contains the character. A label sent as "a,b" therefore stays one entry, and the comment says so. Splitting can come later if the format turns out to be known.

The exact range matters for large numbers. A double represents every whole number exactly up to 9007199254740992, and beyond that Gson may already have changed digits before this class sees the value. Printing such a value as a tidy integer would present digits that may be wrong, so it keeps its exponent form and visibly looks off. For xgtime a value that large also fails to parse and gives 0, which is far outside any 13-digit time. NaN fails the whole-number comparison and infinity fails the range check, so neither reaches the cast to long.

Naming needs some care. Gson works from fields and would ignore an extra getter, but mappers that collect getters would treat one as a new property and could write an extra key. I therefore name the readers selfsignText, labelTexts and xgtimeValue, without the get prefix, even though this departs from the accessor style around them. The first one carries a comment giving the reason. The supporting constant is static, which Gson leaves out by default, so the set of keys does not grow.

Compatibility is straightforward because the fields, their types and the existing accessors all stay. Callers that cast or inspect the raw Object keep getting the same Object. The returned lists are freshly built on each call, so changing one does not reach back into the parsed reply. The code also stays with plain loops and instanceof rather than streams, since this is probably an Android project whose language level still has to be checked. The comments on selfsign and xgtime should point to the readers, otherwise the next person repeats the checks by hand.

Tests can set the raw values directly, with no JSON involved. I would pin null, a plain string, 138.0, 12.5, true, a map and a list for selfsignText, expecting the last two to be empty. For labelTexts I would pin null, a lone string containing a comma, and a mixed list with a null and a nested map. For xgtimeValue I would pin the Double and quoted forms of 1500000000000, a date string and null. One further test should confirm that getSelfsign still returns the same Double after selfsignText has been called, since the readers must not alter what was received.

@@ -6,6 +6,10 @@
  * was never set or parsed, so callers reading user fields must check it first.
  */
 package com.s296267833.ybs.bean.personalCenter.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //验证码登录返回数据实体类
 public class UserLoginByCheckCodeBean {
@@ -72,7 +76,9 @@
         private int sex;
         /**
          * Object so any JSON type fits; under Gson the runtime value may be a String, a Double, a
-         * map, a list or null, so check it before casting.
+         * map, a list or null, so check it before casting. selfsignText() does that check and
+         * returns plain text; idencode, label, taglib and xgtime are Object for the same reason
+         * and have idencodeText(), labelTexts(), taglibTexts() and xgtimeValue().
          */
         private Object selfsign;
         private String password_pay;
@@ -102,6 +108,7 @@
         private long offtime;
         /**
          * Object, unlike the long times around it, so its runtime type follows the JSON value.
+         * xgtimeValue() reads it as a long.
          */
         private Object xgtime;
         private String qq;
@@ -230,6 +237,16 @@
             this.selfsign = selfsign;
         }
 
+        /**
+         * The selfsign value as plain text, or "" when it is null, a map or a list. A number that
+         * Gson read as the Double 138.0 comes back as "138". Named without a get prefix, like the
+         * other derived readers here, so that a mapper which collects getters does not take it
+         * for another key.
+         */
+        public String selfsignText() {
+            return textOf(selfsign);
+        }
+
         public String getPassword_pay() {
             return password_pay;
         }
@@ -278,6 +295,28 @@
             this.taglib = taglib;
         }
 
+        /**
+         * The idencode value as plain text, by the same rules as selfsignText().
+         */
+        public String idencodeText() {
+            return textOf(idencode);
+        }
+
+        /**
+         * The label value as a new list of texts in the order received, empty when there are none.
+         * A lone value gives one entry; a string such as "a,b" is not split.
+         */
+        public List<String> labelTexts() {
+            return textsOf(label);
+        }
+
+        /**
+         * The taglib value as a new list of texts, by the same rules as labelTexts().
+         */
+        public List<String> taglibTexts() {
+            return textsOf(taglib);
+        }
+
         public int getType() {
             return type;
         }
@@ -369,6 +408,19 @@
             this.xgtime = xgtime;
         }
 
+        /**
+         * The xgtime value as a long, whether it came as a number or as a quoted numeric string.
+         * Returns 0 when it is missing, and also when it is no whole number, such as a formatted
+         * date string; getXgtime() still gives the value as received.
+         */
+        public long xgtimeValue() {
+            try {
+                return Long.parseLong(textOf(xgtime));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getQq() {
             return qq;
         }
@@ -582,5 +634,47 @@
         public void setUsergroup(int usergroup) {
             this.usergroup = usergroup;
         }
+
+        /**
+         * 2 to the 53rd, up to which a double holds every whole number exactly. Beyond it the
+         * digits may already differ from those in the reply.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Text of a single JSON value; null, maps and lists have none and give "".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
+
+        /**
+         * Texts of a JSON list, or of a lone value taken as a list of one; entries without text
+         * are skipped.
+         */
+        private static List<String> textsOf(Object value) {
+            List<?> items = value instanceof List
+                    ? (List<?>) value : Collections.singletonList(value);
+            List<String> texts = new ArrayList<>();
+            for (Object item : items) {
+                String text = textOf(item);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 }
